SearchNoteActivity repeats itself in ways that make it awkward to maintain. The request code 10000 is a bare number written separately where the friend chooser is started and where its result is checked. The search field is looked up by id in two places, and the search and back listeners wrap very little logic in full anonymous classes. The result handling is nested deeper than it needs to be. Please remove this repetition and simplify these parts, so that the two halves of the forwarding flow cannot drift apart. Searching, forwarding a note and going back must behave exactly as they do now.

The part of this screen that matters most is a round trip. Clicking a note builds an Intent for ChooseUserActivity, attaches the note with putAny and calls startActivityForResult with 10000. Later, onActivityResult compares requestCode with 10000 before it reads the UserInfo and the Note back. The two numbers have to agree, but only a comment on the adapter connects them. If someone changes one of them, the code still compiles, and the chosen friend is then silently ignored when the chooser returns.

The lookup of R.id.search_edit_search has the same weakness on a smaller scale. It appears once in onCreate, where the editor action listener is attached, and once in update(), where the query text is read. Both places must mean the same field, because the listener on that field triggers the query that reads its text. A layout change that renames the id or changes the widget type has to be followed in both lines today.

The remaining awkwardness is ceremony. The editor listener needs an object expression and a full onEditorAction signature around one if and a return value, and the back button spends five lines on a single finish() call. In onActivityResult, each value is read through data?.let { it.getAny(...) }, which is a long way to write a safe call, and the whole body sits one level deep inside the condition.

For the request code I want one private constant, REQUEST_CHOOSE_USER, in a companion object, used both at the start call and at the check. Its value stays 10000. Switching to the newer activity result API would also remove the number, but it would replace the way this screen talks to ChooseUserActivity and possibly need another library version. That is too much for a cleanup, and a named constant already removes the risk of the two halves diverging.

For the search field I prefer a private property with a getter, searchEdit, which calls findViewById each time it is read. A lazy property is the obvious alternative, but it keeps whatever its first access returns, so an access before setContentView would leave a null stored for good. The getter has no such state, and it does exactly the lookup that the two present lines do. The field is read at most once per query, so there is no cost worth saving. The comment in update() about reading the field on each call also stays literally true.

The editor and click listeners are Java interfaces of the Android platform with a single method, so Kotlin accepts plain lambdas for them. In the editor lambda, the last expression has to be true, because that is the value handed back to the platform. I reword the comment there, since there is no longer a return statement for it to describe. I leave the load-more listener alone: its interface belongs to the adapter library, and whether it accepts a lambda in the version used here still has to be checked. With the two platform listeners written as lambdas, the imports of KeyEvent, View and TextView have no remaining purpose.

In onActivityResult I turn the condition into an early return. The negation needs care: the present test requires RESULT_OK and the matching request code together, so the method must leave when either one differs, which means an or between two inequalities. The super call already comes first and stays ahead of the check. Both reads become data?.getAny(...), which yields null for a null data just as the let form does. Without an enclosing anonymous class, this is already the activity, so the qualified this@SearchNoteActivity is unnecessary.

Two inputs show that the result handling is equivalent. With RESULT_OK, request code 10000 and data set to null, the present lines make friend and note null, call sendNoteMessage(null, null) and open no chat; the new lines do the same. With RESULT_OK and request code 10001, the present condition is false and nothing happens after super, while the new condition is true and returns at the same point. Sending with null values looks odd, but the existing comment states it deliberately, so I keep it rather than slip a behaviour change into a refactor.

The search action works out the same way. If adapter.page is 4 and the action is IME_ACTION_SEARCH, the page becomes 1, update() runs and the listener answers true, before and after. For IME_ACTION_DONE, the page stays 4, no query starts and the answer is still true. The order also matters: the page has to be reset before update() passes adapter.page to searchNote, and the lambda keeps that order.

Nothing changes for callers. SquareFragment starts this activity by its class, and SquareTest follows the same navigation by class, so neither depends on anything I touch. The adapter property and update() keep their names and visibility, and both new members are private. A useful test would click a note and check that the started request carries 10000. It would then deliver RESULT_OK with a friend and a note under that code and expect the chat to open, and deliver the same data under another code and expect nothing.

@@ -10,11 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.coorchice.library.SuperTextView
@@ -32,32 +29,39 @@
 
 class SearchNoteActivity : BaseActivity() {
 
+    companion object {
+        /** Ties the friend chooser started by a click to its reply in onActivityResult. */
+        private const val REQUEST_CHOOSE_USER = 10000
+    }
+
     /**
-     * The clicked item goes into the intent; request code 10000 ties the reply to
+     * The clicked item goes into the intent; REQUEST_CHOOSE_USER ties the reply to
      * onActivityResult.
      */
     val adapter = NoteListAdapter {
         val intent = Intent(this, ChooseUserActivity::class.java)
         intent.putAny(it)
-        startActivityForResult(intent, 10000)
+        startActivityForResult(intent, REQUEST_CHOOSE_USER)
     }
+
+    /** The search field; only available once the content view is set. */
+    private val searchEdit: EditText
+        get() = findViewById(R.id.search_edit_search)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_note)
         setWhiteStatusBar()
 
-        findViewById<EditText>(R.id.search_edit_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The page resets so a new search starts from the first page.
-                    adapter.page = 1
-                    update()
-                }
-                // Returning true marks every editor action as handled, not just search.
-                return true
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The page resets so a new search starts from the first page.
+                adapter.page = 1
+                update()
             }
-        })
+            // The result true marks every editor action as handled, not just search.
+            true
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.home_list_user)
         recyclerView.adapter = adapter
@@ -67,17 +71,13 @@
             }
         })
 
-        findViewById<SuperTextView>(R.id.menu_text_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        findViewById<SuperTextView>(R.id.menu_text_back).setOnClickListener { finish() }
     }
 
     fun update() {
         // The field is read on each call, so a load-more after the text was edited without
         // pressing search queries the new text.
-        HttpClient.httpClient?.searchNote(findViewById<EditText>(R.id.search_edit_search).text.toString(), adapter.page) {
+        HttpClient.httpClient?.searchNote(searchEdit.text.toString(), adapter.page) {
             adapter.update(it)
         }
     }
@@ -85,18 +85,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            // Either value is null when no data came back.
-            val friend = data?.let { it.getAny(UserInfo::class.java) }
-            val note = data?.let { it.getAny(Note::class.java) }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CHOOSE_USER) return
 
-            // This runs with whatever was read, nulls included.
-            ChatUtils.sendNoteMessage(note, friend?.hx_name)
+        // Either value is null when no data came back.
+        val friend = data?.getAny(UserInfo::class.java)
+        val note = data?.getAny(Note::class.java)
 
-            // The chat opens only when a friend was returned.
-            if (friend != null) {
-                ChatActivity.startChatActivity(this@SearchNoteActivity, friend)
-            }
+        // This runs with whatever was read, nulls included.
+        ChatUtils.sendNoteMessage(note, friend?.hx_name)
+
+        // The chat opens only when a friend was returned.
+        if (friend != null) {
+            ChatActivity.startChatActivity(this, friend)
         }
     }
 }
